Completing a flag never puts a space after it, even when no other flag can follow, either because only one flag is allowed or because every remaining flag is used up or ruled out by its catagory. The user then has to type the space by hand. Completion should finish the word in those cases, and leave it open while more flags are possible. The suggested flags themselves should stay the same.

Every candidate that `flagToCandidate` builds passes `false` as its last argument, so the line reader treats it as incomplete and adds no space. That is right while flags are still being collected into one word, as in "-ab". It is wrong for the last flag: pressing tab again offers nothing, yet the cursor still sits against the word as if something were expected. When `onlyOne` is set this is the case for the very first flag.

The information needed is already worked out in `complete`, but only for the word as typed: the used catagories and used flags filter `flags.values()` into `allowed`. For the completeness decision I need the same answer for the word as it would read after the candidate is accepted. So I move that filter into a local function, `allowedFlags`, which takes any word starting with the prefix, and I use it for both questions. Simply passing `onlyOne` as the last argument would be shorter, but it would miss a word whose flags are exhausted. A second copy of the catagory rule could drift away from the first. A local function also matches the way `flagToCandidate` is written and needs no new import.

Take a completer with prefix "-", several flags allowed, and flags 'a' and 'b' without a catagory. On "-a" the present lines offer "-ab" as incomplete; the new lines find nothing left after "-ab" and mark it complete. On "-" the candidate "-a" stays incomplete, since 'b' can still follow. With `onlyOne` set, "-a" is complete straight away. The `onlyOne` test has to come separately in `flagToCandidate`, because `allowedFlags` looks only at used flags and catagories, and the existing check on `existingFlags` keeps guarding the suggestions.

The `eXamine` command uses prefix "/" with memory type, display format and unit size flags, so it gains the space as well. It spells the catagory of 'b' as "Unit Size" but that of 'h' and 'w' as "unit Size", and the comparison is case-sensitive. After "/pxh" the flag 'b' is therefore still offered, and "/pxh" stays open, while "/pxhb" becomes complete. I leave that spelling alone, because folding case would change which flags are suggested. Characters that are not registered flags map to an empty catagory and rule nothing out, as they do today. If a command accepts such characters after the last flag, the user would have to delete the space first; whether any command does still has to be checked.

A test should pin down the completeness mark of each candidate: true for a single-flag completer, false while a flag remains, true for the last uncatagorised flag and for the last open catagory. It should also compare the candidate values for a partly filled word, to show that moving the filter leaves the suggestions alone. The substring in `allowedFlags` relies on its argument starting with the prefix, which holds as long as `pre` does.

@@ -36,14 +36,34 @@
     // and 'b'.
     String word = commandLine.word();
 
+    // Finds the flags that can still be added to a word, which has to start with the prefix
+    Function<String, Stream<Flag>> allowedFlags = (flagWord) -> {
+      List<Character> usedFlags = flagWord
+          .substring(prefix.length()).chars().mapToObj(v -> (char)v)
+          .collect(Collectors.toList());
+
+      // What catagories are currently represented in the word
+      List<String> usedCatagories = usedFlags.stream()
+          .map(c -> flags.containsKey(c) ? flags.get(c).catagory : "")
+          .filter(c -> !c.isEmpty())
+          .collect(Collectors.toList());
+
+      // Any flag of a non-empty catagory is filtered out once a flag of that
+      // catagory has been used; already used flags are filtered out as well.
+      return flags.values().stream()
+          .filter(flag -> !usedCatagories.contains(flag.catagory)
+              && !usedFlags.contains(flag.id));
+    };
+
     Function<String, Function<Flag, Candidate>> flagToCandidate = (pre) -> {
       return (flag) -> {
         // The prefix passed in is the whole current word, so each candidate adds one more flag to
         // what has already been typed, e.g. "-a" plus 'b' gives "-ab".
         String name = pre + flag.id;
-        // Candidates are marked incomplete, so no space is added after them and more flags can
-        // follow.
-        return new Candidate(name, name, flag.catagory, flag.description, null, null, false);
+        // A candidate is marked complete, so that a space is added after it, only when no other
+        // flag can follow.
+        boolean last = onlyOne || !allowedFlags.apply(name).findAny().isPresent();
+        return new Candidate(name, name, flag.catagory, flag.description, null, null, last);
       };
     };
 
@@ -60,19 +80,7 @@
       // there should not be more suggestions
       if (!onlyOne || existingFlags.isEmpty()) {
 
-        // What catagories are currently represented in this command
-        List<String> existingCatagories = commandLine
-            .word().substring(prefix.length()).chars().mapToObj(v -> (char)v)
-            .map(c -> flags.containsKey(c) ? flags.get(c).catagory : "")
-            .distinct()
-            .filter(c -> !c.isEmpty())
-            .collect(Collectors.toList());
-
-        // Any flag of a non-empty catagory is filtered out once a flag of that
-        // catagory has been used; already used flags are filtered out as well.
-        Stream<Flag> allowed = flags.values().stream()
-            .filter(flag -> !existingCatagories.contains(flag.catagory)
-                && !existingFlags.contains(flag.id));
+        Stream<Flag> allowed = allowedFlags.apply(word);
 
         // Convert flags into candidates
         List<Candidate> newCandidates = allowed
